When the backend answers a request to schedule a single or series recording without a jobId, the app treats it as a success and hands on job 0. Nobody can tell that from a recording that really has id 0, so the app may go on working with a job that was never created. Such an answer, including one where jobId is null, should make the add call fail through its normal error path. Answers that carry a jobId, 0 included, must give the same result as today, and extra fields must still be skipped.

Both addRecording and addSeriesRecording return a Single of RecordingJobId, and that class declares jobId with a default of 0. It also carries JsonIgnoreProperties with ignoreUnknown set to true. Together these mean that almost any JSON object is accepted as a valid answer: unknown fields are dropped, and a missing jobId quietly becomes 0. The comment on the class even states this as the behaviour.

The default is the cause of the problem, because it replaces a missing fact with a value that looks real. The only purpose of this answer is to tell the app which job the backend created. On the success side, AddRecordingActionSuccess receives the RecordingJobId directly, so it has no way to see that the id was made up. Whatever it does with the id is then probably done for job 0, and the user is probably told that the recording is scheduled.

Take a body such as {"message": "quota reached"} that arrives with a success status. Today message is skipped, jobId is absent, and the Single emits RecordingJobId(jobId=0). With the new behaviour the same body reaches fromAnswer with a null jobId, requireNotNull throws an IllegalArgumentException, the conversion fails, and the Single ends in onError. A body of {"jobId": 7, "state": "PLANNED"} gives RecordingJobId(jobId=7) both before and after, since the class still ignores unknown fields.

I considered checking for 0 in the class or in its consumers, but 0 is not clearly an invalid id. RecordingRepository passes a seriesJobId on whenever it is at least 0, which suggests that 0 counts as a usable id there. The check therefore has to happen where absence and zero can still be told apart, and that is during deserialization. An explicit {"jobId": 0} keeps producing 0.

Marking the constructor property as required would be shorter, but it would not cover everything. Jackson's required check concerns a property that is absent, while an explicit null for a primitive Int is turned into 0 under the default mapper settings. A factory whose parameter is Int? sees null in both cases and can refuse both with one check. Turning on a mapper feature for nulls in primitives would also affect every other model that shares the mapper, which is far more than this problem calls for.

The factory sits in the companion object and needs JvmStatic, so that Jackson finds a static method on RecordingJobId itself. I set the creator mode to PROPERTIES explicitly, because a creator with a single argument could otherwise be read as a delegating one that expects a bare number. JsonProperty names the field, so the binding does not depend on parameter names being available at runtime. Two imports from the Jackson annotation package come with this, next to the one the file already uses.

I keep the constructor and its default as they are, since other Kotlin code or tests may build a RecordingJobId by hand, and the type seen by callers does not change. Jackson prefers the annotated creator, so the default no longer plays a part in reading an answer. The visible difference for callers is that an answer without an id now arrives in the error handler of the subscription instead of the success handler. I still have to check that the error handling in RecordingRepository's record function gives the user a sensible message for a failure that is not an HTTP error. The comments on the two add calls should state this outcome, and the class comment has to stop promising 0.

A test should read answers with a mapper configured like the one the converter uses. It should pin down that {"jobId": 7} gives 7, that {"jobId": 0} gives 0, and that an unknown field next to a jobId is ignored. It should also assert that {} and {"jobId": null} both throw a mapping exception. Running the last two through addRecording and addSeriesRecording against a mock server would confirm that the failure ends up in onError for both calls.

@@ -6,7 +6,9 @@
  */
 package com.obteria.com.vanek_core.infrastructure
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 import com.obteria.com.vanek_core.model.recording.Recording
 import com.obteria.com.vanek_core.model.recording.RecordingMapping
@@ -49,12 +51,16 @@
     @GET("v2/recordings/{jobId}/details")
     fun getRecordingDetails(@Path("jobId") jobId: Int): Single<ProgramEntry.Epg.Details>
 
+    /**
+     * Records the single event of the request. The call fails if the answer names no job, since
+     * it is then unknown whether anything was scheduled.
+     */
     @POST("v2/recordings")
     fun addRecording(@Body request: RecordingRequest): Single<RecordingJobId>
 
     /**
      * Records the series of the event; fromEventId names the first episode to record (null: the
-     * event itself).
+     * event itself). As with addRecording, the call fails if the answer names no job.
      */
     @POST("v2/recordings/series")
     fun addSeriesRecording(@Body request: RecordingRequest): Single<RecordingJobId>
@@ -80,10 +86,29 @@
     data class RecordingRequest(val channelId: Int, val eventId: Long, val fromEventId: Long? = null)
 
     /**
-     * An answer without jobId yields 0, and any extra fields are skipped.
+     * The job that the backend created for a recording request. Any extra fields of the answer
+     * are skipped.
+     *
+     * Jackson builds it through fromAnswer and not through the constructor, so the default of
+     * jobId never stands in for an id that the backend did not send.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    data class RecordingJobId(val jobId: Int = 0)
+    data class RecordingJobId(val jobId: Int = 0) {
+
+        companion object {
+
+            /**
+             * Reads the backend's answer. The parameter is nullable so that a missing or null
+             * jobId can be told from a real 0: {"jobId": 0} yields 0, while {} and
+             * {"jobId": null} are refused, which makes the conversion of the answer fail.
+             */
+            @JvmStatic
+            @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
+            fun fromAnswer(@JsonProperty("jobId") jobId: Int?): RecordingJobId {
+                return RecordingJobId(requireNotNull(jobId) { "The recording answer has no jobId" })
+            }
+        }
+    }
 
     data class RecordingSeriesSchedule(val channelName: String, val seriesId: Int)
 }
